When the user switches between the call and put sides of the derivatives sheet, the price falls back to the rate the sheet was opened with. The change and the best bid and ask stay on the other contract until a new feed reply arrives. On a moving option, that shows an outdated price at the moment of comparison.

Keep both contracts live while the sheet is open. A switch should then immediately show the chosen side's latest price, change, open/close, high/low and best bid/ask. A side with no live figures yet should behave as it does today.

The sheet holds two contracts but only follows one of them. `fetchMarketFeed` builds its list from `exchange`, `exchangeType` and `scripCode`, which belong to the selected side, so the request always carries one scrip. `marketFeedSuccess` then looks only at the first entry of the reply, and drops it if its token is not the current `scripCode`. Nothing is kept once a tick has been drawn, apart from `previousRate`.

The result shows up in `onClick`. Each branch resets `previousRate`, restarts the timer, calls `init` and posts its events, and then sets `binding.price` to the `lastRate` that came with the arguments. Suppose the call side arrives with a rate of 100 and the feed has since moved it to 110. If the user looks at the put and comes back, the sheet shows 100 again, although it displayed 110 a few seconds earlier. Tapping the side that is already selected has the same effect.

Only the price is written there. The change text and its colour come from the feed, so after a switch they still describe the other contract until a matching tick arrives. For a short time the sheet pairs one contract's price with the other contract's movement, which is worse than a price that is merely old.

The order of calls in `onClick` can also make that wait longer. `startRefreshTimer(0)` runs before `init`, and the timer task runs on its own thread, so the first poll can read `scripCode` before `init` has replaced it. The reply then carries the old token, the token check discards it, and the new side has to wait for the next poll, 3000 ms later.

The feed request already takes a list and a count, and each entry of the reply carries its own token. I can therefore ask for both contracts in the same poll, remember the last tick of each, and draw the remembered one on a switch. This keeps one request per interval instead of adding a second timer or a second call.

A smaller alternative is to keep the single-scrip request and only remember what has already been seen. That fixes going back to a side, but the first visit to the other side would still open on the argument rate, and the remembered tick would age for as long as the user stayed away. With both sides in every poll, the remembered tick is normally no older than one interval.

The list of contracts to poll comes straight from `callDetails` and `putDetails`, not from the four copied fields. This also removes the ordering problem: when both sides have a contract, both are in the request whichever value of `isCall` the timer thread sees. I read `isCall` once in that helper so that the selected and the other side cannot turn out to be the same object. The selected side is always included, as now. The other side joins only if it exists and its scrip code is not zero, which is the rule the toggle already applies. If the sheet has no arguments, there is no contract at all, so I send nothing rather than a request with blank fields.

In `marketFeedSuccess` I go through every entry, store it under its token, and draw it only if the token equals the current `scripCode`. Position in the reply must not matter, because I have no guarantee that the service answers in request order. If a reply holds only the other side, it updates the stored tick and leaves the screen alone. Redrawing the selected side from its stored tick in that case would post its bid and ask again as if they were new, so the drawing stays tied to an entry that is really in the reply.

Drawing moves into a function of its own, `showTick`, because it now has two callers. Its arithmetic and formats stay the same: last rate minus previous close, an infinite or NaN percentage reset to 0.0, four decimals for type "U" and two for the rest. While moving it I separate two parts that are easier to read alone, the quantity-and-rate text and the highlight behind the last rate. The bid and ask lines differ only in which quantity and rate they read, so one helper serves both.

The highlight needs care, since it depends on `previousRate`. On a switch the value is reset to 0.0, so the remembered tick is coloured by the sign of its change, just as a first tick is today. Drawing it sets `previousRate` to that tick's rate. If the call is remembered at 110 with a close of 100, the switch shows 110 with "10.00 (+10.00%)" and the positive highlight. A following tick at 108 is below 110 and turns the highlight negative, while another tick at 110 keeps the colours. Under the present lines, the 108 tick would be the first one after the switch and would be coloured positive, because its change of 8 is above zero.

The event order on a switch also matters. `onClick` posts the chosen details and then the key string, and other parts of the sheet probably use these to move to the new contract. `showTick` posts a `BidAskModel`, so I call it after those two posts. Subscribers then receive the new side's bid and ask once they already know about the switch. For them, the visible difference is that this model arrives immediately instead of after the next reply.

The two branches of `onClick` differ only in the details object and the value of `isCall`, so they become one `switchSide` function. The separate call that selects the tab goes away, since `init` already selects it. If no tick is stored for the chosen side, `init` has already written the argument rate to `binding.price`, and everything behaves as before until the feed answers. That can happen in the first moments after the sheet opens, or if the feed never returns that contract.

Several comments stop being true and need to follow. The four copied fields are no longer read by the timer task, the request no longer has a fixed count of one, and the open/close and high/low pairs are rewritten by a remembered tick as well as by a fresh one. The class name and its public functions stay as they are, because the generated layout bindings take this fragment as a typed variable. I still have to check that the feed service accepts two scrips in one request, although the count and the list in the request strongly suggest that it does.

A test should start on the call side with an argument rate of 100 and feed one reply that lists the put first and the call second. The call must be drawn even though it is not the first entry. Switching to the put must then show the put's own price, change and pairs with no further reply, and the `BidAskModel` must arrive after the details and the key string. Three more cases are worth fixing: a reply with only the other side draws nothing, a switch without a stored tick shows the argument rate, and a zero scrip code on the other side keeps it out of the request and leaves its button without effect.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for one option contract whose call and put sides the user can switch
  * between. Arguments supply both sides' details, the expiry text and the user's watchlists. init
  * copies the selected side's exchange, exchange type, scrip code and symbol into fields that the
- * detail-page request, the market-feed poll, the watchlist check and the child fragments all read.
- * A Timer started in onResume polls the feed every 3000 ms until onStop, and each matching
- * response updates price, change and bid/ask and posts a BidAskModel on EventBus.
+ * detail-page request, the watchlist check and the child fragments all read.
+ * A Timer started in onResume polls the feed for both sides every 3000 ms until onStop. The latest
+ * tick of each side is remembered; the selected side's tick updates price, change and bid/ask and
+ * posts a BidAskModel on EventBus, both when it arrives and when the user switches to that side.
  */
 package com.brameto.fragment
 
@@ -83,15 +84,21 @@
     private var scriptDetails: String = ""
 
     /**
-     * Last traded rate from the previous feed response; 0.0 means there was no earlier tick, so
-     * the next response is colored by the sign of its change rather than by its direction against
-     * this value.
+     * Last traded rate of the tick shown before; 0.0 means none was shown since the side was
+     * selected, so the next tick is colored by the sign of its change rather than by its direction
+     * against this value.
      */
     private var previousRate: Double = 0.0
 
     /**
-     * These four fields mirror the selected side and are rewritten by each init call; the timer
-     * task reads them on every poll.
+     * Latest feed tick of each polled contract, keyed by token, so that switching sides can show
+     * live figures without waiting for the next response.
+     */
+    private val latestTicks = HashMap<Long, OldMarketWatchParser>()
+
+    /**
+     * These four fields mirror the selected side and are rewritten by each init call. The timer
+     * task does not read them; it takes both sides from callDetails and putDetails.
      */
     private var exchange: String = ""
     private var exchangeType: String = ""
@@ -336,7 +343,8 @@
             scripCode = callDetails!!.scripCode.toString()
             symbol = callDetails!!.symbol
             binding.symbol = callDetails!!.symbol
-            // Shows the rate carried in the arguments until the first feed response overwrites it.
+            // Shows the rate carried in the arguments until a tick of this side replaces it; after
+            // a toggle, switchSide does that at once if a tick is remembered.
             binding.price = getString(R.string.rupeeSymbol) + callDetails!!.lastRate
         } else {
             selectPutTab()
@@ -436,39 +444,41 @@
     }
 
     /**
-     * A side is switched to only if its details exist and its scrip code is non-zero. previousRate
-     * is reset so the new contract's first tick is not compared with the old contract's price. The
-     * posts come after init, so the key string reflects the new side; for example, "N", "D" and
-     * "12345" give "ND12345".
+     * Both toggle buttons go through switchSide, which ignores a side without a contract.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.callBtn -> {
-                if(callDetails != null && callDetails?.scripCode?.toInt() != 0){
-                    isCall = true
-                    selectCallTab()
-                    previousRate = 0.0
-                    startRefreshTimer(0)
-                    init()
-                    EventBus.getDefault().post(callDetails)
-                    EventBus.getDefault().post("${exchange}${exchangeType}${scripCode}")
-                    binding.price = getString(R.string.rupeeSymbol) + callDetails!!.lastRate
-                }
-            }
-            R.id.putBtn -> {
-                if(putDetails != null && putDetails?.scripCode?.toInt() != 0){
-                    isCall = false
-                    selectPutTab()
-                    previousRate = 0.0
-                    startRefreshTimer(0)
-                    init()
-                    EventBus.getDefault().post(putDetails)
-                    EventBus.getDefault().post("${exchange}${exchangeType}${scripCode}")
-
-                    binding.price = getString(R.string.rupeeSymbol) + putDetails!!.lastRate
-                }
-            }
-        }
+            R.id.callBtn -> switchSide(callDetails, true)
+            R.id.putBtn -> switchSide(putDetails, false)
+        }
+    }
+
+    /**
+     * A side can be switched to, or polled in the background, only if its details exist and its
+     * scrip code is non-zero.
+     */
+    private fun hasContract(details: CompanyDetailsIntentExtras?): Boolean {
+        return details != null && details.scripCode?.toInt() != 0
+    }
+
+    /**
+     * previousRate is reset so the new contract's first tick is not compared with the old
+     * contract's price. The posts come after init, so the key string reflects the new side; for
+     * example, "N", "D" and "12345" give "ND12345".
+     */
+    private fun switchSide(details: CompanyDetailsIntentExtras?, toCall: Boolean) {
+        if (!hasContract(details)) {
+            return
+        }
+        isCall = toCall
+        previousRate = 0.0
+        startRefreshTimer(0)
+        init()
+        EventBus.getDefault().post(details)
+        EventBus.getDefault().post("${exchange}${exchangeType}${scripCode}")
+        // Comes last, so subscribers know the new side before they get its bid and ask. Without a
+        // remembered tick the rate set by init stays until the feed answers.
+        latestTicks[scripCode.toLong()]?.let { showTick(it) }
     }
 
     private fun isCallMode(): Boolean {
@@ -539,97 +549,92 @@
     }
 
     /**
-     * Runs on the Timer's thread and requests a single scrip, so the count sent is always 1.
+     * The selected side is always polled; the other side joins it only if it has a contract.
+     * isCall is read once, because the Timer's thread calls this while a click may change it.
+     */
+    private fun getPolledDetails(): List<CompanyDetailsIntentExtras> {
+        val callSelected = isCall
+        val selected = if (callSelected) callDetails else putDetails
+        val other = if (callSelected) putDetails else callDetails
+        return listOfNotNull(selected, if (hasContract(other)) other else null)
+    }
+
+    /**
+     * Runs on the Timer's thread and requests both sides at once, so the count sent is 2, or 1
+     * when the other side has no contract. Without arguments there is nothing to request.
      */
     private fun fetchMarketFeed(){
         val scripList = ArrayList<MarketFeedData>()
-        scripList.add(MarketFeedData(exchange, exchangeType, scripCode))
+        for (details in getPolledDetails()) {
+            scripList.add(MarketFeedData(details.exchange, details.exchangeType, details.scripCode.toString()))
+        }
+        if (scripList.isEmpty()) {
+            return
+        }
         val marketFeedRequest = OldMarketFeedRequest(scripList.size.toLong(), scripList)
 
         AppUtils.getDataServices().fetchOldMarketFeed(this, marketFeedRequest, null)
     }
 
     /**
-     * Responses whose token differs from the current scripCode are ignored, for example a reply
-     * for the previous side that arrives after a toggle.
+     * Remembers the tick of every contract in the response, whatever its position, and shows only
+     * the one whose token is the current scripCode. The other side's tick waits in latestTicks
+     * until the user switches to it.
      */
     override fun <T> marketFeedSuccess(responseParser: OldMarketFeedResponseParser?, extraParams: T) {
-        if (responseParser != null && responseParser.getData() != null && responseParser.data.size > 0) {
-            val scripData = (responseParser.data.get(0) as OldMarketWatchParser)
-
-            val bidAskModel = BidAskModel()
-            if(scripData.getToken() == scripCode.toLong()){
-                updateMarketWatchValues(scripData)
-                // A zero quantity shows the not-applicable text. Exchange type "U" uses four
-                // decimals and any other type uses getFormattedRate. A bid of 50 at 12.5 becomes
-                // "50@" followed by the formatted rate.
-                if (scripData.getBidQty() == 0L) bidAskModel.bestBid = getString(R.string.not_applicable)
-                else if (exchangeType == "U") bidAskModel.bestBid = scripData.getBidQty().toString() + "@" + AppUtils.getFormattedDoubleValueFourDecimal(scripData.getBidRate())
-                else bidAskModel.bestBid = scripData.getBidQty().toString() + "@" + AppUtils.getFormattedRate(scripData.getBidRate())
-                if (scripData.getOffQty() == 0L) bidAskModel.bestAsk = getString(R.string.not_applicable)
-                else if (exchangeType == "U") bidAskModel.bestAsk = scripData.getOffQty().toString() + "@" + AppUtils.getFormattedDoubleValueFourDecimal(scripData.getOffRate())
-                else bidAskModel.bestAsk = scripData.getOffQty().toString() + "@" + AppUtils.getFormattedRate(scripData.getOffRate())
-
-                // Change is last minus previous close. With a last of 110 and a close of 100, the
-                // change is 10 and the percentage 10. A close of 0 gives an infinite or NaN
-                // percentage, which is reset to 0.0.
-                var pricePerChange = scripData.getLastRate() - scripData.getPClose()
-                var pricePerChangePercentage = (pricePerChange / scripData.getPClose()) * 100
-                if (java.lang.Double.isNaN(pricePerChangePercentage) || java.lang.Double.isInfinite(
-                        pricePerChangePercentage
-                    )
-                ) {
-                    pricePerChangePercentage = 0.0
+        if (responseParser != null && responseParser.getData() != null) {
+            for (item in responseParser.data) {
+                val scripData = item as OldMarketWatchParser
+                latestTicks[scripData.getToken()] = scripData
+                if (scripData.getToken() == scripCode.toLong()) {
+                    showTick(scripData)
                 }
-                var lastRate = ""
-                var priceChange = ""
-                var priceChangePer = ""
-                // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale
-                // is; "U" uses four decimals and every other type uses two.
-                if (exchangeType == "U") {
-                    lastRate = AppUtils.getFormattedDoubleValueFourDecimal(scripData.getLastRate())
-                    priceChange = String.format(Locale.ENGLISH, "%.4f", pricePerChange)
-                    priceChangePer = String.format(Locale.ENGLISH, "%.4f%%", pricePerChangePercentage)
-                } else {
-                    lastRate = AppUtils.getFormattedIndexValue(scripData.getLastRate())
-                    priceChange = String.format(Locale.ENGLISH, "%.2f", pricePerChange)
-                    priceChangePer = String.format(Locale.ENGLISH, "%.2f%%", pricePerChangePercentage)
-                }
-
-                binding.price = getString(R.string.rupeeSymbol) + lastRate
-
-                // Once an earlier tick exists, color follows direction against it, and an equal
-                // rate keeps the previous colors. On the first tick color follows the sign of the
-                // formatted change, so a change of -0.001 formats as "-0.00" and still shows as
-                // negative.
-                if (previousRate != 0.0) {
-                    if (scripData.getLastRate() > previousRate) {
-                        binding.txtLastRate.setTextColor(ContextCompat.getColor(activity!!, R.color.scrip_rate_color))
-                        binding.txtLastRate.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.scrip_rate_positive_hightlight))
-                    } else if (scripData.getLastRate() < previousRate) {
-                        binding.txtLastRate.setTextColor(ContextCompat.getColor(activity!!, R.color.scrip_rate_color))
-                        binding.txtLastRate.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.scrip_rate_negative_hightlight))
-                    }
-                } else {
-                    if (priceChange.contains("-")) {
-                        binding.txtLastRate.setTextColor(ContextCompat.getColor(activity!!, R.color.scrip_rate_color))
-                        binding.txtLastRate.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.scrip_rate_negative_hightlight))
-                    } else {
-                        binding.txtLastRate.setTextColor(ContextCompat.getColor(activity!!, R.color.scrip_rate_color))
-                        binding.txtLastRate.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.scrip_rate_positive_hightlight))
-                    }
-                }
-
-                updatePriceChangeView(priceChange, priceChangePer)
-                // Updated only after coloring, so the next tick is compared against this one.
-                previousRate = scripData.getLastRate()
-
-                bidAskModel.lastRate = lastRate
-                // Subscribers get the best bid, best ask and formatted last rate for the current
-                // scrip.
-                EventBus.getDefault().post(bidAskModel)
             }
         }
+    }
+
+    /**
+     * Draws one tick of the selected side, either fresh from the feed or remembered from an
+     * earlier response, and posts its bid and ask.
+     */
+    private fun showTick(scripData: OldMarketWatchParser) {
+        updateMarketWatchValues(scripData)
+
+        // Change is last minus previous close. With a last of 110 and a close of 100, the change is
+        // 10 and the percentage 10. A close of 0 gives an infinite or NaN percentage, which is
+        // reset to 0.0.
+        val pricePerChange = scripData.getLastRate() - scripData.getPClose()
+        var pricePerChangePercentage = (pricePerChange / scripData.getPClose()) * 100
+        if (pricePerChangePercentage.isNaN() || pricePerChangePercentage.isInfinite()) {
+            pricePerChangePercentage = 0.0
+        }
+        val lastRate: String
+        val priceChange: String
+        val priceChangePer: String
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is; "U"
+        // uses four decimals and every other type uses two.
+        if (exchangeType == "U") {
+            lastRate = AppUtils.getFormattedDoubleValueFourDecimal(scripData.getLastRate())
+            priceChange = String.format(Locale.ENGLISH, "%.4f", pricePerChange)
+            priceChangePer = String.format(Locale.ENGLISH, "%.4f%%", pricePerChangePercentage)
+        } else {
+            lastRate = AppUtils.getFormattedIndexValue(scripData.getLastRate())
+            priceChange = String.format(Locale.ENGLISH, "%.2f", pricePerChange)
+            priceChangePer = String.format(Locale.ENGLISH, "%.2f%%", pricePerChangePercentage)
+        }
+
+        binding.price = getString(R.string.rupeeSymbol) + lastRate
+        highlightLastRate(scripData.getLastRate(), priceChange)
+        updatePriceChangeView(priceChange, priceChangePer)
+        // Updated only after coloring, so the next tick is compared against this one.
+        previousRate = scripData.getLastRate()
+
+        // Subscribers get the best bid, best ask and formatted last rate for the current scrip.
+        val bidAskModel = BidAskModel()
+        bidAskModel.bestBid = formatBestQuote(scripData.getBidQty(), scripData.getBidRate())
+        bidAskModel.bestAsk = formatBestQuote(scripData.getOffQty(), scripData.getOffRate())
+        bidAskModel.lastRate = lastRate
+        EventBus.getDefault().post(bidAskModel)
     }
 
     /**
@@ -649,8 +654,8 @@
 
     /**
      * Fills lotSize with open rate and previous close, optionType with high and low, and tradeType
-     * with the total quantity in short form; updateMarketWatchValues later overwrites the first
-     * two on every feed tick.
+     * with the total quantity in short form; updateMarketWatchValues overwrites the first two
+     * whenever a tick is shown.
      */
     private fun showCompanyDetailPageData(companyDetailPageDataResponseParser: CompanyDetailPageDataResponseParser) {
         binding.lotSize = AppUtils.getFormattedIndexValue(companyDetailPageDataResponseParser.openRate) + " / " + AppUtils.getFormattedIndexValue(companyDetailPageDataResponseParser.pClose)
@@ -660,7 +665,7 @@
     }
 
     /**
-     * Rewrites the open/close and high/low pairs from each feed tick. Unlike the price fields,
+     * Rewrites the open/close and high/low pairs from each tick shown. Unlike the price fields,
      * String.format here has no explicit locale, so the decimal separator follows the device's
      * default locale.
      */
@@ -690,6 +695,19 @@
     }
 
     /**
+     * A zero quantity gives the not-applicable text. Exchange type "U" uses four decimals and any
+     * other type uses getFormattedRate. A bid of 50 at 12.5 becomes "50@" followed by the
+     * formatted rate.
+     */
+    private fun formatBestQuote(quantity: Long, rate: Double): String {
+        if (quantity == 0L) {
+            return getString(R.string.not_applicable)
+        }
+        val formattedRate = if (exchangeType == "U") AppUtils.getFormattedDoubleValueFourDecimal(rate) else AppUtils.getFormattedRate(rate)
+        return quantity.toString() + "@" + formattedRate
+    }
+
+    /**
      * Synced entries are matched on token and unsynced entries on scripCode, both together with
      * exchange and exchange type; a match in either list counts.
      */
@@ -727,6 +745,23 @@
             timer?.cancel()
             timer = null
         }
+    }
+
+    /**
+     * Once an earlier tick was shown, color follows direction against it, and an equal rate keeps
+     * the previous colors. On the first tick color follows the sign of the formatted change, so a
+     * change of -0.001 formats as "-0.00" and still shows as negative.
+     */
+    private fun highlightLastRate(lastRate: Double, priceChange: String) {
+        val isPositive = when {
+            previousRate == 0.0 -> !priceChange.contains("-")
+            lastRate > previousRate -> true
+            lastRate < previousRate -> false
+            else -> return
+        }
+        val highlight = if (isPositive) R.color.scrip_rate_positive_hightlight else R.color.scrip_rate_negative_hightlight
+        binding.txtLastRate.setTextColor(ContextCompat.getColor(activity!!, R.color.scrip_rate_color))
+        binding.txtLastRate.setBackgroundColor(ContextCompat.getColor(activity!!, highlight))
     }
 
     /**
